The data usage notice can be closed with the back button or by touching outside it. When that happens, the consent is not reported and the host activity is not told, so the user can leave without acknowledging the notice. Hosts that need an explicit acknowledgement should be able to ask for a notice that closes only through its continue button. Today's default behaviour stays as it is.

The fragment is a DialogFragment that inflates the notice layout, nests the caller's legal consent layout inside it, and wires the continue button. The click reports consent through AdobeAnalyticsDataPrivacyReporter.reportNoticeConsent() and calls dataUsageNoticeDismissed() on the host activity. Nothing else in the fragment changes how it can be closed, so it keeps the DialogFragment default of being cancelable. A back press or a touch outside the dialog therefore dismisses it without going through the click listener. No consent is reported and the observer is never called. A host like the data usage notice activity is left waiting for a callback that never comes.

I want the caller to choose, when the fragment is built, whether the notice must be acknowledged. getInstance already writes the legal consent layout into the arguments bundle. A boolean next to it survives recreation the same way the layout id does. I keep the two-argument getInstance and have it pass false, so the existing call in the activity still builds a cancelable notice exactly as today. A three-argument getInstance stores the flag. In onCreate, after super.onCreate, the fragment reads the flag from requireArguments() and calls setCancelable(false) only when it is true. When the flag is false it leaves the cancelable state alone, so any state DialogFragment restores on its own is not overwritten.

I also considered two other ways. One is adding a cancel callback to AdobeDataUsageNoticeDialogObserver. That interface is implemented by the activity, by a lambda in the auth manager and by an object in a test, so a new abstract method would break all of them. It also would not fix the real gap, which is that the user never acknowledges the notice. The other is calling setCancelable(false) for everyone. That quietly changes behaviour for the current caller, which the task does not ask for. A flag in the arguments is the smallest change that keeps both behaviours.

For example, getInstance(activity, layout) gives a dialog where a back press dismisses it and reportNoticeConsent is never called. That is the same as today. getInstance(activity, layout, true) gives a dialog where a back press and an outside touch do nothing. The only way out is the continue button, which reports consent and notifies the activity. When the fragment is recreated after a configuration change, onCreate reads the flag again from the saved arguments, so the notice stays non-cancelable. Reading the flag with a default of false covers arguments written before the key existed.

The unused activity parameter stays in both getInstance methods so the signature matches the existing one. A test should check three things. After onCreate, isCancelable() is false when the fragment was built with true. It stays true for the two-argument factory. The continue click still reaches the observer in both cases.

@@ -17,6 +17,7 @@
  */
 public class AdobeDataUsageNoticeViewListDialogFragment extends DialogFragment {
     private static final String LEGAL_CONSENT_LAYOUT = "LEGAL_CONSENT_LAYOUT";
+    private static final String REQUIRE_CONTINUE = "REQUIRE_CONTINUE";
 
     /** Told when the user has read the notice and continued. */
     public interface AdobeDataUsageNoticeDialogObserver {
@@ -28,11 +29,30 @@
      * @param legalConsentLayout the layout resource of the notice's text
      */
     public static AdobeDataUsageNoticeViewListDialogFragment getInstance(Activity activity, int legalConsentLayout) {
+        return getInstance(activity, legalConsentLayout, false);
+    }
+
+    /**
+     * @param activity the host activity; it implements AdobeDataUsageNoticeDialogObserver
+     * @param legalConsentLayout the layout resource of the notice's text
+     * @param requireContinue true if the notice can only be left through the continue button,
+     *                        not by pressing back or touching outside it
+     */
+    public static AdobeDataUsageNoticeViewListDialogFragment getInstance(Activity activity, int legalConsentLayout, boolean requireContinue) {
         AdobeDataUsageNoticeViewListDialogFragment fragment = new AdobeDataUsageNoticeViewListDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(LEGAL_CONSENT_LAYOUT, legalConsentLayout);
+        arguments.putBoolean(REQUIRE_CONTINUE, requireContinue);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (requireArguments().getBoolean(REQUIRE_CONTINUE, false)) {
+            setCancelable(false);
+        }
     }
 
     @Override
